Binding a text row is harder to follow than it should be. The two required text lookups sit in nested null checks, and the failure code at the bottom depends on a reused id variable to know which view was missing. The root is also handed to the private constructor twice, although both arguments are always the same object. Please simplify this so each required view is looked up and reported in one consistent way, and the root is supplied once. Binding results, public fields, exception types, messages and the order of checks must stay as they are.

Today `bind` does one simple thing in a roundabout shape. It looks up the primary text, and only if that is non-null does it look up the secondary text one level deeper, and only if that is also non-null does it cast the root and build the object. Both failures fall out of the nesting to a shared tail that resolves a resource name and throws a `NullPointerException`.

The awkward part is how that tail knows what to report. The local `id` starts as `text_row_primary` and is overwritten with `text_row_secondary` between the two lookups, so its value at the bottom encodes how far the method got. It is correct, but it takes a two-line comment to explain, and any further required view would mean another level of nesting and another reassignment. Forgetting that reassignment would still compile and would look up the previous view a second time.

The second piece of duplication is the constructor. It takes `rootView` and `contentLayout` as separate `LinearLayout` parameters, yet `bind` passes the same local for both. The header comment promises that the two fields refer to the same object, while the signature allows them to differ. I would rather have the constructor take the root once and assign it to both fields, so the promise holds by construction. `contentLayout` is a public field, so it stays with its name and type; the constructor is private, so changing its parameters cannot break code outside the class.

For the lookups, I put the find, the null check and the throw into one private static method taking the root and an id. The id that was searched for is then the id that is reported, with no state carried between lookups. I considered just inverting the conditions into early exits inside `bind`, but that would repeat the name resolution and the throw for each view. The method returns a plain `View` and `bind` keeps the explicit `FontTextView` casts, which avoids an unchecked generic cast and keeps each cast next to the field it feeds.

Order matters here, because it decides which exception a bad layout produces. At present the primary view is found and cast before the secondary one is searched for, and the root is cast to `LinearLayout` only once both texts exist. Two consecutive statements followed by the root cast in the constructor call keep exactly that sequence. The comment about the late `ClassCastException` is still true, so I keep it beside the cast. The comment describing what `id` holds at the end loses its subject and goes away.

Take a `LinearLayout` root that has the primary text but no secondary one. Under the present code the first check passes, `id` becomes `text_row_secondary`, the second lookup gives null, and the tail throws with "Missing required view with ID: " followed by that id's resource name. Under the new code the first call returns the primary text and the second call throws the same type with the same text. If the primary is missing, both versions name `text_row_primary` and never search for the secondary.

Now take a `FrameLayout` root containing both texts. Both versions find the two views and then fail with `ClassCastException` on the root cast. If that same root lacks the secondary text, both versions throw the `NullPointerException` instead, since the root cast is never reached. The only difference I expect is one additional stack frame when a required view is missing, which nothing should reasonably depend on.

Tests should pin those outcomes: a complete row where `contentLayout` and `getRootView()` are the same instance, a row missing each text in turn with the full message checked, a row missing both that names the primary, and a root of the wrong type with and without its texts. The header comment also deserves a small update, so that it says the constructor is where the root ends up in both fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the text_row layout, a LinearLayout root holding two FontTextViews. The root is cast once
- * and stored both as rootView and as contentLayout, so both fields refer to the same object.
+ * and handed to the constructor once, which stores it both as rootView and as contentLayout, so
+ * both fields always refer to the same object.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -20,11 +21,11 @@
     public final FontTextView secondaryText;
     public final LinearLayout contentLayout;
 
-    private TextRowBinding(LinearLayout rootView, FontTextView primaryText, FontTextView secondaryText, LinearLayout contentLayout) {
+    private TextRowBinding(LinearLayout rootView, FontTextView primaryText, FontTextView secondaryText) {
         this.rootView = rootView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
     }
 
     public LinearLayout getRootView() {
@@ -36,22 +37,11 @@
     }
 
     public static TextRowBinding bind(View rootView) {
-        int id = ResourceIds.Ids.text_row_primary;
-        FontTextView primaryText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = ResourceIds.Ids.text_row_secondary;
-            FontTextView secondaryText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null) {
-                // The cast happens only after both texts are found. A root that is not a
-                // LinearLayout throws ClassCastException at this point.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                return new TextRowBinding(contentLayout, primaryText, secondaryText, contentLayout);
-            }
-        }
-        // id is text_row_primary here if the first lookup failed, or text_row_secondary if only
-        // the second did.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FontTextView primaryText = (FontTextView) findRequiredView(rootView, ResourceIds.Ids.text_row_primary);
+        FontTextView secondaryText = (FontTextView) findRequiredView(rootView, ResourceIds.Ids.text_row_secondary);
+        // The cast happens only after both texts are found. A root that is not a LinearLayout
+        // throws ClassCastException at this point.
+        return new TextRowBinding((LinearLayout) rootView, primaryText, secondaryText);
     }
 
     public static TextRowBinding inflate(LayoutInflater inflater) {
@@ -67,4 +57,15 @@
         }
         return bind(result);
     }
+
+    // Returns the view with the given id, or throws a NullPointerException naming that id if the
+    // layout does not contain it.
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
